A broadcaster has no way to take the camera picture off air for a moment. Every draw sends the latest camera planes into the pipeline, so the screen and the encoded video always show the camera. Stopping the draws instead would stop the encoder from getting pictures too. We want the app to be able to hide the camera video and show it again while running. While it is hidden, the preview and the encoded output should both be plain black and drawing should carry on as normal. Apps that never ask for this must see no change.

Today the path from camera to output has no decision in it. updatePipLine stores two references, and the next drawDataToDispalay passes those same two references to nv21PreviewInput.setFrame before it calls pipeline.onDrawFrame. Whatever the caller's buffers hold is what gets drawn. The only conditions on that path are a pipeline and an input that exist, and neither of them says anything about whether the user wants to be seen.

An app that wants a pause can try a few things from outside, and none is good. If it stops calling updatePipLine, the fields still point at the last buffers, so the same picture keeps being drawn. If it stops drawing, the codec branch gets no new picture either, and an encoder or a remote player probably reads that as a stall. It could blank its own buffers, but then it races whatever fills them from the camera.

The place to act is the input. The file header describes a screen branch and a codec branch fed by the same drawn frame. If the frame that goes in is black, both branches come out black, with no need to touch either endpoint, the cut filter or their sizes. One substitution in front of setFrame covers the preview and the encoded video together.

I considered acting further down, by detaching targets or by blanking the codec output alone. That would need one mechanism for the screen and another for the codec, and the two could disagree for a frame. It would also change the shape of the pipeline while it runs. Swapping the planes leaves the pipeline exactly as it was built, and pipeline.onDrawFrame still runs on every draw.

I also considered a still picture or a frozen last frame in place of black. Both have an orientation, and the input is rotated for the camera in use, so a held picture could come out turned after a camera switch. A frozen frame also needs a copy of the caller's planes, because the caller may refill them. A uniform black frame looks the same under any rotation, mirroring or crop, so it is the simpler and safer choice.

Black in this format is not all zeros. The luma plane can be zero, but the interleaved chroma plane has to sit at its midpoint, 128. With the usual conversion, zero luma and zero chroma work out to about minus 179 for red, 135 for green and minus 227 for blue, which clamps to a solid green. So each plane gets its own fill value. Zero luma is safe for limited range video as well, since anything below 16 clamps to black there.

For the size of the black planes I take the capacity of the planes the caller handed over, and leave the preview size in the parameters out of it. The input already accepts buffers of the caller's capacity, so planes of equal capacity cannot be shorter than what it reads today, even if the camera pads its rows. It also means a change of preview size needs no extra signal: when the next camera plane has another capacity, the black one is rebuilt to match.

Take a 1280 by 720 frame with a luma plane of 921600 bytes and a chroma plane of 460800 bytes, where some pixel has luma 200 and chroma 90. Under the present lines setFrame receives those two buffers and the pixel goes to both outputs. With the video hidden, setFrame receives a buffer of 921600 zeros and one of 460800 bytes at 128. With the video shown it receives the caller's own two references, the same as now.

If the camera then moves to 640 by 480 while the video is still hidden, the caller's planes become 307200 and 153600 bytes. The capacities no longer match, so both black planes are allocated again at the new sizes on the next draw. As long as the sizes stay put, the planes are filled once and reused, and a hidden frame costs two capacity comparisons and two calls to clear. I call clear each time because the input may move the position while it uploads, and I do not want the second hidden frame to start at the end of the buffer.

Hiding before any camera frame has arrived deserves a thought. Both fields are null then, and there is no capacity to copy. In that case the helper returns null and setFrame gets the nulls it gets today. There is no camera picture to hide at that point, and the first real frame to arrive is replaced by black before it is drawn. Treating the planes one by one also means a single missing plane never lets the other one through.

The request will probably come from the UI thread while drawing happens on the GL thread, so the flag is volatile. It is read once per draw, which means a frame is either all camera or all black. The black planes themselves are touched by the draw and by release. A picture that was drawn before the request may still be read by drawDataToCodec, so the change shows from the next draw onwards, and I say so in the method comment.

While hidden, updatePipLine goes on storing whatever it is given. That matters when the video is shown again: the next draw uses the newest references and not the ones from the moment of hiding. If the app closes the camera while hidden, those buffers may still hold an old picture, so it should wait for a fresh frame before showing. I do not enforce that here, because a caller may hand its buffers over once and refill them, and waiting for another call would then leave it black for good.

Two neighbouring pieces follow from this. release drops the black planes along with the camera ones, since together they take about 1.3 MB at 1280 by 720. snapPicture reads the screen endpoint, so a snapshot taken while the video is hidden is black too; that is consistent with what the user sees, but worth stating on the method. VideoClientForKitkat hands its buffers in through updatePipLine and both clients take snapshots, and since the flag starts out false they keep today's behaviour without any change.

A test should use an input that records what setFrame receives. It should pin down that the caller's own references arrive by default and again after showing, that hidden planes have the caller's capacities with luma 0 and chroma 128, and that position is 0 on the second hidden draw as well as the first. It should also cover a capacity change while hidden and null planes before the first frame. On a device, one look at the preview and at the encoded video is enough to confirm black and not green.

@@ -3,7 +3,9 @@
  * splits into a screen endpoint and a cut filter that feeds an off-screen codec endpoint. Callers
  * hand buffers in with updatePipLine. drawDataToDispalay pushes them into the input and draws, and
  * drawDataToCodec then reads the codec framebuffer. updateSize sizes the screen branch to the
- * view, the codec branch to the encode size and the input to the preview size.
+ * view, the codec branch to the encode size and the input to the preview size. setVideoHidden
+ * replaces the camera planes with black ones in front of the input, so the screen and the codec
+ * branch both go black while the pipeline keeps drawing.
  */
 package com.talvetra.moment.render;
 
@@ -15,6 +17,7 @@
 import com.talvetra.moment.gpufilter.GLOnFrameBufferEndpoint;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import project.android.imageprocessing.b.b.PassThroughFilter;
 import project.android.imageprocessing.d.NV21PreviewInput;
@@ -31,6 +34,17 @@
     NV21PreviewInput nv21PreviewInput;
     GLOnFrameBufferEndpoint codecEndpoint;
     GLCutImageFilter cutImageFilter;
+
+    // Black in NV21 is zero luma with both chroma channels at their midpoint. Zero chroma would
+    // come out green.
+    private static final byte BLACK_LUMA = 0;
+    private static final byte NEUTRAL_CHROMA = (byte) 128;
+
+    // Set by the app, read by the draw.
+    private volatile boolean videoHidden = false;
+    // Built by the first hidden draw and kept for later ones until release.
+    private ByteBuffer blackYPlane;
+    private ByteBuffer blackUVPlane;
 
 
     @Override
@@ -56,11 +70,34 @@
 
     /**
      * Only the references are stored. The planes reach the input at the next drawDataToDispalay,
-     * so the caller's buffers must hold that frame's data until then.
+     * so the caller's buffers must hold that frame's data until then. While the video is hidden
+     * the references are still stored, but only the capacity of the planes is used.
      */
     public void updatePipLine(ByteBuffer mYByteBuffer, ByteBuffer mUVByteBufer) {
         this.mYByteBuffer = mYByteBuffer;
         this.mUVByteBufer = mUVByteBufer;
+    }
+
+    /**
+     * Hides the camera video behind a black picture, or shows it again. Both the screen and the
+     * codec output are affected, and drawing goes on at its normal pace.
+     * <p>
+     * May be called from any thread and takes effect at the next drawDataToDispalay. A picture
+     * that was already drawn can still reach the codec. After showing, the next draw uses the
+     * planes handed in last, so a caller that stopped the camera meanwhile should hand in a fresh
+     * frame first.
+     *
+     * @param hidden true to output black, false to output the camera planes
+     */
+    public void setVideoHidden(boolean hidden) {
+        videoHidden = hidden;
+    }
+
+    /**
+     * @return true while the camera video is replaced with black
+     */
+    public boolean isVideoHidden() {
+        return videoHidden;
     }
 
     //======================================显示视频到屏幕=====================================================
@@ -71,11 +108,41 @@
             if (nv21PreviewInput != null) {
                 // The frame is set before onDrawFrame so this draw uses the latest planes. With no
                 // pipeline nothing is set or drawn, but the parent draw still runs.
-                nv21PreviewInput.setFrame(mYByteBuffer, mUVByteBufer);
+                ByteBuffer yPlane = mYByteBuffer;
+                ByteBuffer uvPlane = mUVByteBufer;
+                // The flag is read once per draw, so a frame is either all camera or all black.
+                if (videoHidden) {
+                    blackYPlane = blackPlaneFor(yPlane, blackYPlane, BLACK_LUMA);
+                    blackUVPlane = blackPlaneFor(uvPlane, blackUVPlane, NEUTRAL_CHROMA);
+                    yPlane = blackYPlane;
+                    uvPlane = blackUVPlane;
+                }
+                nv21PreviewInput.setFrame(yPlane, uvPlane);
             }
             pipeline.onDrawFrame();
         }
         super.drawDataToDispalay();
+    }
+
+    /**
+     * Returns a plane filled with value that can stand in for cameraPlane. blackPlane is reused
+     * while its capacity matches, and replaced when the camera planes change size.
+     */
+    private ByteBuffer blackPlaneFor(ByteBuffer cameraPlane, ByteBuffer blackPlane, byte value) {
+        if (cameraPlane == null) {
+            // No camera plane has been handed in yet, so there is nothing to hide.
+            return null;
+        }
+        int capacity = cameraPlane.capacity();
+        if (blackPlane == null || blackPlane.capacity() != capacity) {
+            byte[] fill = new byte[capacity];
+            Arrays.fill(fill, value);
+            blackPlane = ByteBuffer.allocateDirect(capacity);
+            blackPlane.put(fill);
+        }
+        // Filling or an earlier upload may have moved the position, so every draw starts at 0.
+        blackPlane.clear();
+        return blackPlane;
     }
 
     //=======================================图像像素值回调===================================
@@ -106,6 +173,9 @@
             mYByteBuffer.clear();
             mYByteBuffer = null;
         }
+        // The black planes are as large as the camera planes, so they are dropped as well.
+        blackYPlane = null;
+        blackUVPlane = null;
         if (nv21PreviewInput != null) {
             nv21PreviewInput.destroy();
             nv21PreviewInput = null;
@@ -141,6 +211,10 @@
         }
     }
 
+    /**
+     * Reads the picture back from the screen endpoint. The result is what the screen shows, so it
+     * is black while the video is hidden.
+     */
     public Bitmap snapPicture(int rotation) {
         if (screenEndPoint != null) {
             // Returns null when there is no screen endpoint, as in AgoraCameraRender, which never
